A visit record with a missing or blank visit number or unified organization code still gets a data key, such as "null[ORG9]", and nothing reports it. Such keys collide and cannot be traced back to a record. When a key is built from incomplete parts, a warning should be logged that identifies the record. The key itself must stay exactly as it is today.

Today `buildDataKey` formats the visit number and the unified organization code into "%s[%s]" and returns the result without any check. The only protection is Bean Validation: `visitNo` carries `@NotBlank`, but the in-code comment already admits that a record which skipped validation produces the literal text "null". Nothing guards the unified organization code here either. It comes from `OrganizationData` and is probably a plain String that may be unset. The `id` field is not part of the key, so two incomplete records from the same organization collapse onto one key. Whoever sees the duplicate later has nothing to trace it back to.

I want the returned key to stay byte for byte the same. Keys are likely stored or compared against data on the receiving side for service 2201.01, so substituting a placeholder or throwing an exception would change behaviour that callers rely on. That rules out the stricter fixes the code seems to invite. The remaining gap is diagnostic. When either part of the key is null or only whitespace, the method should log one warning. That warning carries the key as built, plus the record's `id` and `visitTimeStart`, which together are usually enough to find the record. I deliberately leave out `idcardNo`, `name` and the other personal fields so the log does not become a store of patient data.

The file uses no logging framework yet. Lombok is present, but `@Slf4j` would need an SLF4J binding that I cannot assume. `java.util.logging` is in the standard library and can be bridged by most setups, so I use a static final `Logger` named after the class. Because the field is static, Lombok's `@Getter`/`@Setter` generate no accessors for it and `@ToString` skips it, so the bean's properties and string form do not change. The blank check goes into a small private static helper. It is static and takes an argument, so a bean serializer will not mistake it for a property. The guard on `isLoggable(Level.WARNING)` avoids formatting the message when warnings are switched off.

Here are some examples. With visitNo "V001" and unified code "ORG9", the key is "V001[ORG9]" both now and after the change, and nothing is logged. With visitNo null, unified code "ORG9", id "R1" and visitTimeStart "20240101 080000", the key is still "null[ORG9]". A warning now appears as well: "Incomplete MedicalRecord data key null[ORG9] (id=R1, visitTimeStart=20240101 080000)". A visitNo of a single space gives " [ORG9]" as before, and it also triggers the warning, because blankness is checked after trimming. Each getter is still called once per key build.

A test should pin two things down. First, the returned key is unchanged for complete, null and blank inputs. Second, a handler attached to the class's logger receives exactly one WARNING record for each incomplete case and none for the complete one. The explanatory comment inside the method needs updating so that it mentions the warning.

@@ -16,6 +16,9 @@
 import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Getter
 @Setter
 @ToString(callSuper = true)
@@ -297,10 +300,27 @@
    */
   private String orgCode;
 
+  /**
+   * Reports records whose data key cannot identify them. Static, so it is no bean property.
+   */
+  private static final Logger LOGGER = Logger.getLogger(MedicalRecord.class.getName());
+
   @Override
   protected String buildDataKey() {
     // With visitNo "V001" and unified code "ORG9" this yields "V001[ORG9]". A null visitNo on a
-    // record that skipped validation would appear as the text "null".
-    return String.format("%s[%s]", getVisitNo(), getUnifiedOrgCode());
+    // record that skipped validation still appears as the text "null", but a warning naming the
+    // record's id and visit start time is logged so the record can be traced.
+    String visitNo = getVisitNo();
+    String unifiedOrgCode = getUnifiedOrgCode();
+    if ((isBlank(visitNo) || isBlank(unifiedOrgCode)) && LOGGER.isLoggable(Level.WARNING)) {
+      LOGGER.warning(String.format(
+          "Incomplete MedicalRecord data key %s[%s] (id=%s, visitTimeStart=%s)",
+          visitNo, unifiedOrgCode, id, visitTimeStart));
+    }
+    return String.format("%s[%s]", visitNo, unifiedOrgCode);
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
   }
 }
